When the service plan metadata request succeeds but the returned JSON array does not fit the plan metadata model, `getServicePlansMetadata()` neither returns nor throws. Gson's exception escapes from the success callback instead, and the waiting coroutine is left suspended.

A payload that cannot be parsed should reach the caller as a `ServicePlanMetadataDataStoreException`, just as a null result or a failed request does. Its message should say that the request succeeded but the result could not be parsed, and include the parser's own message. Payloads that parse today must give the same `PlansMetadata` as before.

The header comment promises that the result processor resumes the suspended coroutine exactly once, either with a parsed `PlansMetadata` or with `ServicePlanMetadataDataStoreException`. The non-null branch of `onSuccess` does not keep that promise. It calls `Gson().fromJson` directly and reaches `continuation.resume` only if parsing returns normally. Gson reports JSON that does not match the target type by throwing `JsonSyntaxException`, a subclass of `JsonParseException`, and nothing in that branch catches it.

The exception therefore leaves `onSuccess` on whatever thread delivers the callback, while the continuation is still waiting. What happens next depends on the HTTP layer, which probably either lets the exception crash the thread or swallows it. In neither case does the code that called `getServicePlansMetadata()` see the error at its own call site. A try/catch around the suspending call cannot help, because the exception never travels through the coroutine. If the exception is swallowed, the coroutine stays suspended until someone cancels it.

Take the payload `[5]`, where an object is expected for each plan. Assuming `PlanMetadata` is an ordinary class that Gson reads from a JSON object, the present code gets a `JsonSyntaxException` from `fromJson` and skips the `resume` call. With the new code the same payload resumes the coroutine with a `ServicePlanMetadataDataStoreException` whose message starts with "Request executed successfully, but result could not be parsed:" and ends with Gson's message. The payload `[]` parses to an empty list under both versions, so the caller still receives a `PlansMetadata` that wraps an empty list.

I want to catch `JsonParseException` rather than `Exception`. It is the common base of the exceptions Gson raises for bad input, so it covers syntax errors and type mismatches without disguising an unrelated programming error as a bad payload. I also keep `continuation.resume` outside the `try`, so that the `try` covers parsing and nothing else. After a parse failure the callback resumes with the exception and returns at once. Each path through the non-null branch then resumes the continuation once, and a second resume, which would itself be an error, cannot follow.

Moving the `TypeToken` and `fromJson` lines into a small private function, `parsePlans`, keeps the callback readable now that it has an error path. The callback decides how to resume, and the function only turns a `JSONArray` into a list. I considered letting the Gson exception reach the caller unchanged through `resumeWithException`. However, callers would then need to know which JSON library sits behind this data store, and the header comment already names a single exception type for unsuccessful outcomes. I pass only a message to `ServicePlanMetadataDataStoreException`, since whether it also accepts a cause still has to be checked. Including `e.message` keeps the most useful detail, because Gson usually describes the mismatch and where it occurred.

Some neighbouring behaviour stays as it is. A payload such as `[null]` does not make Gson throw; it produces a list with a null element, and that list is still passed on. Rejecting or filtering such elements would change a result that callers get today, so it is a separate decision. The class still has a constructor without arguments, so the module that returns `ServicePlanMetadataRemoteDataStoreImpl()` needs no change. The header comment does need a correction, because its list of outcomes has to include a result that does not parse.

A test should drive `onSuccess` with a mismatched array such as `[5]` and check that the suspended call ends with `ServicePlanMetadataDataStoreException`, and that no exception escapes from the callback itself. The second check matters because it separates a real fix from one that resumes the coroutine but still throws on the callback thread. A valid array and an empty one should also be covered, to pin down that successful parsing still yields `PlansMetadata`. Such a test probably needs a way to replace the `HttpApi` instance.

@@ -1,9 +1,9 @@
 /*
  * Fetches the service plan metadata list over HTTP and turns the callback-based request into a
  * suspend function. The request reports to an anonymous result processor, which resumes the
- * suspended coroutine exactly once: with a parsed PlansMetadata on a non-null result, or with
- * ServicePlanMetadataDataStoreException on a null result or a failure. Cancelling the waiting
- * coroutine cancels the underlying request.
+ * suspended coroutine exactly once: with a parsed PlansMetadata on a non-null result that parses,
+ * or with ServicePlanMetadataDataStoreException on a null result, a result that does not parse, or
+ * a failure. Cancelling the waiting coroutine cancels the underlying request.
  */
 package com.lansalor.app.offers.data
 
@@ -13,6 +13,7 @@
 import com.lansalor.app.serviceplan.data.exception.ServicePlanMetadataDataStoreException
 import com.lansalor.app.communication.processor.OnResultProcessor
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONArray
@@ -34,11 +35,18 @@
             val request = HttpApi.getInstance().getCurrentServicePlanMetaData(null, object : OnResultProcessor<JSONArray?> {
                 override fun onSuccess(result: JSONArray?) {
                     if (result != null) {
-                        // The TypeToken keeps the generic element type at runtime, so Gson builds
-                        // PlanMetadata items rather than untyped maps.
-                        val listType = object : TypeToken<List<PlanMetadata>>() {}.type
-                        val metadata =
-                            Gson().fromJson<List<PlanMetadata>>(result.toString(), listType)
+                        val metadata = try {
+                            parsePlans(result)
+                        } catch (e: JsonParseException) {
+                            // An exception that escapes this callback would leave the coroutine
+                            // suspended, so the parse failure is handed to the caller instead.
+                            continuation.resumeWithException(
+                                ServicePlanMetadataDataStoreException(
+                                    "Request executed successfully, but result could not be parsed: ${e.message}"
+                                )
+                            )
+                            return
+                        }
                         continuation.resume(PlansMetadata(metadata))
                     } else {
                         continuation.resumeWithException(
@@ -62,4 +70,16 @@
             continuation.invokeOnCancellation { request.cancel(true) }
         }
 
+    /**
+     * Converts the JSON array of the response to a list of plans.
+     *
+     * @throws JsonParseException if the JSON does not fit [PlanMetadata]
+     */
+    private fun parsePlans(result: JSONArray): List<PlanMetadata> {
+        // The TypeToken keeps the generic element type at runtime, so Gson builds PlanMetadata
+        // items rather than untyped maps.
+        val listType = object : TypeToken<List<PlanMetadata>>() {}.type
+        return Gson().fromJson<List<PlanMetadata>>(result.toString(), listType)
+    }
+
 }
